Moving between the ten questions of a level is only possible one step at a time. The next button stops at question 10 and the back button stops at question 1. To reach the few questions still open, a player has to tap through every solved one in between, waiting out the slide each time. I want a long press on next or back to go straight to the nearest unsolved question in that direction, wrapping around the ends. If no other question is open, there should be the same blink-and-sound feedback the screen already uses. Ordinary taps should behave exactly as they do now.

Today the question on screen is tracked in questionIndex. Apart from the loop in onCreate that sets its starting value, the two navigation listeners in onCreate are the only things that move it.

The bu_next click listener acts only while questionIndex is below 10. Each tap starts the anim_ltr slide on tv_quest and hides it. It then increments questionIndex and posts a runnable 400 ms later that calls set_question and shows tv_quest again. The bu_back listener mirrors this for questions 2 to 10 using anim_rtl. It disables bu_back until its runnable runs, so repeat taps cannot pile up during the slide. Neither listener looks at solvedFlags, so solved questions are stepped through like any other.

The screen already knows which questions are finished. solvedFlags[q] is set by saved_level when restore_level replays saved progress, and by mark_answer_solved when correct_answer runs in this session. set_question reads it to show the stored answer. The navigation simply does not use that knowledge, and that gap is what I want to close.

I am adding the jump as a long press on the existing buttons rather than as a new control. This keeps the layout untouched and leaves the normal tap exactly as it is. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and advance one extra step.

I also considered changing the tap itself to skip solved questions. That would take away the ability to revisit a solved question and look at its answer, which set_question supports explicitly. A separate gesture is the least disruptive choice.

The search goes into its own small method, find_unsolved. It takes the current question and a step of 1 or -1. It moves q by the step up to ten times, wrapping from 11 to 1 and from 0 to 10, and returns the first q whose solvedFlags entry is false. Because the cycle is ten long, the tenth step lands back on the starting question, so the question on screen is checked last. The method returns 0 only when every flag is set.

The listeners treat both 0 and a result equal to questionIndex as "nothing else to go to". In those cases they call a feedback helper instead of animating to the same question.

That feedback helper, blink_navigation, repeats what the iv_help listener already does on a closed question. It loads R.anim.blink, starts it on bu_back and bu_next, and plays wrongSoundId. Reusing that response keeps the screen's vocabulary consistent and needs no new resources or strings. I am not touching the iv_help listener itself, so its behaviour stays exactly as it is.

The movement goes into jump_to_question, which follows the tap paths closely. It starts the given slide animation on tv_quest and hides it. It sets questionIndex to the target straight away and posts a 400 ms runnable that calls set_question(questionIndex) and shows tv_quest.

Because a jump can cover several questions, I disable both bu_next and bu_back until that runnable has run. Disabled views receive neither clicks nor long clicks, so nothing can change questionIndex under the pending runnable.

The backgrounds follow the same rules the existing listeners apply to the question being moved to. bu_next gets nextbu, and bu_back gets nextbu on question 1 and backbu otherwise. Forward jumps use anim_ltr and backward jumps use anim_rtl, matching the direction of the taps. Since questionIndex still only takes values from 1 to 10, the field comment stays true. I am extending it to mention the long press, and extending the solvedFlags comment to say the long press reads it too.

Here is an example. Suppose the level is on question 3 and questions 4 and 5 are solved. Today a tap on next shows question 4, a second tap shows 5, and a third shows 6, each after a 400 ms slide. With the change, a long press on next computes q=4 (solved), then 5 (solved), then 6 (unsolved), and slides once to question 6.

Second example: the player is on question 2, question 1 is solved and question 10 is not. Today the back button can only reach 1, and from there it does nothing more. A long press on back computes q=1 (solved), wraps to 10 (unsolved), and lands on question 10 with bu_back set to backbu. If every question other than the one on screen is solved, the search comes back to questionIndex itself. In that case the buttons blink and the wrong sound plays, and nothing moves.

Some edge cases need care. set_question only does work for solved questions. For an unsolved target it leaves isLocked and tv_answer as they were. That is exactly what happens after an ordinary tap today, so a jump introduces no new inconsistency, and I am deliberately not changing set_question here.

There is also the finished-level case. When levelDone is 1, onCreate takes the branch that does not call restore_level. solvedFlags then probably reflects only what was solved in this session, which on a finished level is nothing. The long press then behaves like a single step with wrap-around. This is harmless and consistent with what the screen knows.

A test should pin down find_unsolved directly. From 3 with step 1 and flags 4 and 5 set, it should return 6. From 2 with step -1 and flag 1 set, it should return 10. With every flag except the current question set, it should return the current question. With every flag set, it should return 0.

On the listener side, a test should check three things. A long press never also advances through the click listener. Both buttons stay disabled until the 400 ms runnable has run. The plain tap paths at questions 1 and 10 still do nothing past the ends.

@@ -103,7 +103,8 @@
 	int[] tilePositions=new int[8];
 	/**
 	 * questionIndex is the question on screen and stays within 1 to 10 through the next and back
-	 * buttons.
+	 * buttons. A long press on either button jumps to the nearest unsolved question in that
+	 * direction, wrapping between 10 and 1.
 	 */
 	int questionIndex=1,wrongSoundId,highlightBg,defaultTileBg,helpSoundId,bonusCount=0,
 			helpsLeft,nextLevelSoundId,correctSoundId,unlockSoundId;
@@ -122,7 +123,8 @@
 			selectedTiles=new int[49];
 	/**
 	 * solvedFlags[q] is set by saved_level, mark_answer_solved and, indirectly, correct_answer;
-	 * set_question reads it to show a solved question.
+	 * set_question reads it to show a solved question, and find_unsolved reads it for the long
+	 * press on next and back.
 	 */
 	boolean[] solvedFlags=new boolean[11];
 
@@ -261,6 +263,20 @@
 				}
 			}
 		});
+		// A long press on next jumps forward to the nearest unsolved question, wrapping from 10
+		// back to 1. Returning true keeps the click listener from also stepping one question.
+		bu_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				int target=find_unsolved(questionIndex, 1);
+				if(target==0||target==questionIndex){
+					blink_navigation();
+				}else{
+					jump_to_question(target, R.anim.anim_ltr);
+				}
+				return true;
+			}
+		});
 		bu_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -303,6 +319,21 @@
 		});
 
 
+
+		// A long press on back jumps backward to the nearest unsolved question, wrapping from 1
+		// round to 10.
+		bu_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				int target=find_unsolved(questionIndex, -1);
+				if(target==0||target==questionIndex){
+					blink_navigation();
+				}else{
+					jump_to_question(target, R.anim.anim_rtl);
+				}
+				return true;
+			}
+		});
 
 		// Returning true consumes every touch on liner, so it never reaches the views underneath.
 		liner.setOnTouchListener(new View.OnTouchListener() {
@@ -1269,6 +1300,27 @@
 		
 	}
 
+	/**
+	 * Steps from question from by step (1 or -1), wrapping between 10 and 1, and returns the first
+	 * question whose solvedFlags entry is false. The tenth step lands back on from, so the question
+	 * on screen is checked last and 0 comes back only when every question is solved.
+	 */
+	private int find_unsolved(int from, int step){
+		int q=from;
+		for(int i = 1; i <= 10; i++){
+			q+=step;
+			if(q>10){
+				q=1;
+			}else if(q<1){
+				q=10;
+			}
+			if(!solvedFlags[q]){
+				return q;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -1300,6 +1352,53 @@
 		}
 	
 	
+	/**
+	 * Moves straight to question target with the same 400 ms slide as the next and back buttons.
+	 * Both buttons stay disabled until set_question has run, so nothing else can move
+	 * questionIndex in between.
+	 */
+	private void jump_to_question(int target, int animRes){
+
+		Animation go = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+		tv_quest.startAnimation(go);
+		tv_quest.setVisibility(View.INVISIBLE);
+		bu_next.setEnabled(false);
+		bu_back.setEnabled(false);
+
+		questionIndex=target;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				set_question(questionIndex);
+				tv_quest.setVisibility(View.VISIBLE);
+				bu_next.setEnabled(true);
+				bu_back.setEnabled(true);
+			}
+		}, 400);
+
+		// Same backgrounds the next and back buttons set for the question being moved to.
+		bu_next.setBackgroundResource(R.drawable.nextbu);
+		if (questionIndex == 1) {
+			bu_back.setBackgroundResource(R.drawable.nextbu);
+		} else {
+			bu_back.setBackgroundResource(R.drawable.backbu);
+		}
+	}
+
+	/**
+	 * Blinks the back and next buttons and plays the wrong sound, as the help button does on a
+	 * closed question.
+	 */
+	private void blink_navigation(){
+
+		Animation bu_blink=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+
+		bu_back.startAnimation(bu_blink);
+		bu_next.startAnimation(bu_blink);
+
+		soundPool.play(wrongSoundId, 1, 1, 0, 0, 1);
+	}
+
 	/**
 	 * Runs in this order: plays the sound, increments solvedCount, closes the question, blinks the
 	 * icon, flags the answer, disables the traced tiles and stores progress. The milestones are
